Assembly can only be switched on or off one product at a time, so a customer who wants it for a whole order has to tap every row. Let calling code select or clear assembly for all listed products at once, with prices and totals staying consistent with individual taps.

Today the only code here that changes the selection is onItemClick. It takes the product at one position, flips isAssemblySelected, copies assemblyCost into assemblyItemPrice when the product becomes selected, and posts true to assemblyBoxClicked. A screen that wants a "select all" control would have to loop over the products itself and repeat the price rule, which could easily drift from what a tap does.

I put the bulk operation in the adapter, because the adapter already holds mAssemblyListItems and the LiveData that announces a change. Calling onItemClick for every position would not work: it toggles, so products that are already selected would be switched off. Instead I move the selection and price rule into one private helper that takes the wanted state. The tap passes the negated flag, and the bulk method passes the same value for every product it changes.

Take two products, one unselected with a cost of 45 and one already selected with a cost of 30. Tapping both rows today selects the first at 45.0f but deselects the second. Selecting all leaves both selected, sets the first price to 45.0f, does not touch the second product, and posts once. A tap on the first row alone gives the same flag and price as before. Clearing keeps the last assemblyItemPrice, exactly as a deselecting tap does, and the existing comment says that the view model ignores that price for unselected items.

If every product already has the wanted state, or the list is empty, the method returns without refreshing or posting, so observers do not recompute for nothing. Otherwise it refreshes the rows through callNotifyDataSetChanged, because several of them may have changed. As with a tap, mutableSelectedAssemblyData has to be read beforehand, and the method's comment says so. Tests should pin down the mixed list in both directions, the single post, the silent no-op, and an unchanged toggle on tap.

@@ -48,6 +48,23 @@
         return assemblyBoxClicked
     }
 
+    /**
+     * Selects or clears assembly for every listed product and posts once if any of them changed.
+     * As with a tap, mutableSelectedAssemblyData must have been read before.
+     */
+    fun setAllAssemblySelected(selected: Boolean) {
+        val productsToChange = mAssemblyListItems.filter { it.isAssemblySelected != selected }
+        if (productsToChange.isEmpty()) return
+        productsToChange.forEach { applyAssemblySelection(it, selected) }
+        callNotifyDataSetChanged()
+        assemblyBoxClicked.postValue(true)
+    }
+
+    private fun applyAssemblySelection(product: Product, selected: Boolean) {
+        product.isAssemblySelected = selected
+        if (selected) product.assemblyItemPrice = product.assemblyCost.toFloat()
+    }
+
     fun updateAssemblyListItems(assemblyListItems: List<Product>) {
         this.mAssemblyListItems = assemblyListItems
         callNotifyDataSetChanged()
@@ -90,13 +107,7 @@
             // Selecting copies assemblyCost into assemblyItemPrice, so a cost of 45 gives a price
             // of 45.0f. Deselecting leaves the last price in place, and the view model ignores it
             // for unselected items.
-            if (product.isAssemblySelected) {
-                product.isAssemblySelected = false
-            } else {
-                product.isAssemblySelected = true
-                product.assemblyItemPrice =
-                    mAssemblyListItems[position].assemblyCost.toFloat()
-            }
+            applyAssemblySelection(product, !product.isAssemblySelected)
             assemblyBoxClicked.postValue(true)
         }
     }
